The instance comparison can report a match when it should not. Each generated root fact may match any expected root fact, including one already matched. A generated instance that repeats one fact in place of a missing one passes, as long as the two counts agree. Each expected fact should be matched at most once.

Today compareInstances first checks that both instances have the same number of root facts. Then, for every generated fact, it scans all of cpInstance's root facts and stops at the first one for which compareTwoFacts succeeds. Nothing records which expected facts have already been matched. The comment above the inner loop even states that two identical generated facts can both match the same expected fact. Together with the count check this is a real hole. Suppose the generated instance holds facts A and A and the expected instance holds A and B. The sizes are 2 and 2, and both generated A facts match the expected A. The method returns true even though B was never produced. This is a conformance comparison, so a false "equal" hides a genuine failure of the formula processor.

The fix is to make matching consume expected facts. Before the outer loop I copy cpInstance's root facts into an ArrayList, iterating the same way the code already does. The inner loop then walks that list, and on a match it removes the candidate through the iterator. ArrayList's iterator supports remove, and the loop stops right after because bFound becomes true. I would rather not mark positions in a boolean array, because the root node is only used through size() and iterator() here, and a list of unmatched facts keeps the loop's shape. The list needs imports of java.util.ArrayList and java.util.List. The comment about facts not being used up becomes false and has to change.

With the example above, the first A takes expected A and removes it. The second A is then compared only with B. compareTwoFacts returns false because the node names differ, and the method appends "Fact A not found." and returns false. A correct instance such as A,B against B,A still passes, because each generated fact finds its own partner. Clearing resultText on a match stays as it is. Matching is greedy. compareAccuracy is asymmetric, since an absent generated decimals accepts anything. So in rare cases a different assignment could succeed where the greedy one fails. That is probably acceptable for test-suite output, where duplicate root facts are uncommon.

A test should pin down both the duplicate case, which must now fail with the "not found" message, and a reordered but equal instance, which must still pass.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -110,16 +112,21 @@
 				resultText.append("Number of concepts in instances does not match.");
 				return false;
 			}
+			// Each expected fact may be matched by one generated fact only, so matched expected
+			// facts are taken out of the candidates. Otherwise two identical generated facts could
+			// both match the same expected fact and hide a missing one.
+			List<XBRLFact> unmatched = new ArrayList<XBRLFact>();
+			for (Iterator<XBRLFact> iterC = cpInstance.getInstanceRootNode().iterator(); iterC.hasNext();)
+				unmatched.add(iterC.next());
 			for (Iterator<XBRLFact> iterF = fpInstance.getInstanceRootNode().iterator(); iterF.hasNext();) {
 				XBRLFact fpFact = iterF.next();
 
 				boolean bFound = false;
-				// Matching does not use up expected facts, so two identical generated facts can
-				// both match the same expected fact.
-				for (Iterator<XBRLFact> iterF2 = cpInstance.getInstanceRootNode().iterator(); iterF2.hasNext() && !bFound;) {
+				for (Iterator<XBRLFact> iterF2 = unmatched.iterator(); iterF2.hasNext() && !bFound;) {
 					XBRLFact cpFact = iterF2.next();
 					if (compareTwoFacts(fpFact, cpFact, resultText)) {
 						bFound = true;
+						iterF2.remove();
 						// A match discards the reasons left by earlier candidates. For example, if
 						// the first candidate failed with "not equal units" and the second
 						// matches, the text is empty again.
